The index screen always opens on its first tab, whatever started it. Other screens and notifications cannot send the user straight to the nine-nine or personal tab. If the screen is already running and brought back to the front, a new request for a particular tab is ignored.

The launching intent should be able to name a tab, both on a fresh start and when a running instance is reused. A bad index should change nothing, and a screen recreated from saved state should keep the user's tab. The back-key routing should stop relying on bare page numbers.

Today onCreate builds three fragments in a fixed order, gives them to the adapter and attaches the pager to the CustomTabLayout. It never looks at the intent that started the activity, so the pager always starts on page 0, the today tab. There is no onNewIntent override either. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably makes it single-top or single-task, the new intent is simply dropped. Whatever tab was showing stays showing. DdqActivity is opened from a button here, and any screen that wants to return the user to a particular index tab has no way to ask for it.

The page numbers themselves are magic values spread over the file. The fragments are read from tabNames[0], [1] and [2], and onKeyDown switches on case 0 and case 1 with a comment explaining which is which. Once other screens start sending tab indices in intents, those numbers become part of the activity's interface. They need public names that callers and the switch share, so the order cannot drift apart silently.

I want a public string extra key and three public int constants: TAB_TODAY at 0, TAB_NINE_NINE at 1 and TAB_PERSONAL at 2. The values match the current construction order exactly, so nothing about page positions moves. Callers need the extra key by name, and the constants are the values they put in it. I also add a static newIntent(Context, int) helper. It fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running index screen is reused and receives the request through onNewIntent instead of being torn down and rebuilt. Building the intent by hand with just the extra still works. The helper only saves callers from getting the flags wrong.

One private method, selectTabFromIntent, does the actual selection and is called from both onCreate and onNewIntent. It returns at once when the intent has no such extra. It reads the int, ignores anything below TAB_TODAY or above TAB_PERSONAL, and otherwise calls viewPager.setCurrentItem(tab, false). I pass false because the tab should simply be there when the screen appears, not visibly slide into place.

I bound the index by the constants rather than by the adapter's count on purpose. The titles list is Arrays.asList over all of index_tab_name, and the array's own comment only promises at least three entries. The adapter's getCount probably follows the fragment list, but I don't want the valid range to depend on that. TAB_PERSONAL is the last page by construction.

In onCreate the call goes after setupWithViewPager, not before. The tab layout is attached to the pager by then and probably follows it through a page-change listener, so moving the pager also moves the indicator. That listener behaviour still has to be checked in a test rather than assumed. Had I set the item before attaching, the result would depend on whether setupWithViewPager reads the pager's current item. I'd rather not rely on that.

The call in onCreate is guarded by savedInstanceState == null. When the activity is recreated after rotation or process death, getIntent() still returns the original launching intent. Applying its extra again would yank the user back to the tab the screen was first opened on. The pager has an id, so it probably saves and restores its own current item, and that restored position should win. On a fresh start there is no saved state and the intent's tab applies.

onNewIntent calls super, then setIntent(intent) so that getIntent() reports the latest request, and then selectTabFromIntent. I considered leaving setIntent out, since the recreate path ignores the intent anyway. Other code may probably read getIntent() later, though, and a stale intent there is a trap, so keeping it current costs nothing.

I also rewrite the switch in onKeyDown to use case TAB_TODAY and case TAB_NINE_NINE, with default still going to the personal handler. Behaviour is identical: page 0 still reaches IndexTodayNewsFragment.handleBackKey, page 1 still reaches IndexNineNineFragment.isNotBackKey, and anything else still reaches IndexPersonalFragment.isNotBackKey. The final return handled || super.onKeyDown stays as it is. The comment above the switch is reworded to name the constants instead of bare indices. The fragment construction indexes tabNames with the same constants, and its comment now ties each fragment to its constant's position. The file header gains a sentence about intent-driven tab selection and the saved-state exception.

Some examples make the difference concrete. Take a fresh start with the extra set to 1. Today the extra is ignored and getCurrentItem() is 0 after setup. With the new lines the pager ends on 1 and the nine-nine tab shows, so a back press there goes to IndexNineNineFragment.isNotBackKey. With the extra set to 5, today gives 0 and the new code also gives 0, because 5 is above TAB_PERSONAL and the method returns without touching the pager. For a running instance on the today tab that receives a new intent with the extra set to 2, the present code leaves it on 0. The new code switches to 2.

Edge cases I have thought through include an intent with no extra, which covers every launcher start and all existing callers. The method returns before reading anything, so the pager stays at its default or restored position. A negative extra is rejected by the lower bound. An intent that carries the key with a non-int value would make getIntExtra fall back to its default, TAB_TODAY. That only happens if a caller puts the wrong type, and landing on the first tab is a harmless outcome. The stat SDK calls in onCreate, onResume and onPause are untouched, and so is their order relative to super.onCreate.

Existing tests build the activity through Robolectric.buildActivity(IndexActivity.class).setup() with a default intent. That intent has no extra, so they still start on page 0 and see the same today tab and the same stat calls. New tests should pin down several things. Building with an intent from newIntent(context, TAB_PERSONAL) should leave getCurrentItem() at 2. An out-of-range value such as 3 or -1 should leave it at 0. Calling the controller's newIntent with TAB_NINE_NINE after setup should move a running activity to 1 and update getIntent(). A recreate with saved state after the user switched to tab 1 should stay on 1 even though the original intent named tab 2. A check that the CustomTabLayout's selected tab follows the pager would confirm the listener assumption as well.

@@ -3,10 +3,13 @@
  * stat SDK, and routes the back key through the shown tab. onCreate starts the SDK, builds the
  * fragments in the order of index_tab_name and opens DdqActivity from a button. onResume and
  * onPause hand the SDK's recording to the TaskPlatform executor instead of running it inline.
- * onKeyDown picks a static key handler by page index.
+ * onKeyDown picks a static key handler by page index. A launching or new intent can name the tab
+ * to show through an extra; an activity recreated from saved state keeps the pager's own tab
+ * instead of applying the old intent again.
  */
 package com.veltaria.shoppingguide.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +38,32 @@
  */
 public class IndexActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_TODAY, TAB_NINE_NINE and TAB_PERSONAL.
+     * Values outside that range leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
+
+    /** Page index of the today tab. */
+    public static final int TAB_TODAY = 0;
+    /** Page index of the nine-nine tab. */
+    public static final int TAB_NINE_NINE = 1;
+    /** Page index of the personal tab, the last page. */
+    public static final int TAB_PERSONAL = 2;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that brings the index screen to the front on the given tab. The flags clear
+     * anything started above it and reuse a running instance, which then gets the tab through
+     * onNewIntent instead of being rebuilt.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +76,10 @@
         String[] tabNames = getResources().getStringArray(R.array.index_tab_name);
         List<BaseFragment> fragments = new ArrayList<>();
         // index_tab_name needs at least three entries, since names 0 to 2 are read directly, and
-        // each fragment gets its own tab's name.
-        fragments.add(IndexTodayNewsFragment.newInstance(tabNames[0]));
-        fragments.add(IndexNineNineFragment.newInstance(tabNames[1]));
-        fragments.add(IndexPersonalFragment.newInstance(tabNames[2]));
+        // each fragment gets its own tab's name and sits at the page index its TAB_ constant gives.
+        fragments.add(IndexTodayNewsFragment.newInstance(tabNames[TAB_TODAY]));
+        fragments.add(IndexNineNineFragment.newInstance(tabNames[TAB_NINE_NINE]));
+        fragments.add(IndexPersonalFragment.newInstance(tabNames[TAB_PERSONAL]));
         List<String> titles = Arrays.asList(tabNames);
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
         pagerAdapter.setData(titles, fragments);
@@ -61,12 +89,25 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         ((CustomTabLayout) findViewById(R.id.index_tab)).setupWithViewPager(viewPager, TabTitleItem.listOf(titles));
+        // A fresh start honours the launching intent's tab. After recreation the pager restores the
+        // tab the user was on, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         findViewById(R.id.btn_to_ddq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(IndexActivity.this, DdqActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so it reports the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -104,12 +145,13 @@
             return super.onKeyDown(keyCode, event);
         }
         boolean handled;
-        // Index 0 is the today tab and 1 is nine-nine; any other index goes to the personal tab.
+        // TAB_TODAY and TAB_NINE_NINE have their own handlers; any other index goes to the personal
+        // tab.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_TODAY:
                 handled = IndexTodayNewsFragment.handleBackKey(keyCode, event);
                 break;
-            case 1:
+            case TAB_NINE_NINE:
                 handled = IndexNineNineFragment.isNotBackKey(keyCode, event);
                 break;
             default:
@@ -119,4 +161,20 @@
         // super runs only when the tab's handler returned false.
         return handled || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the tab the intent names through EXTRA_TAB. An intent without the extra, or with an
+     * index outside TAB_TODAY to TAB_PERSONAL, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < TAB_TODAY || tab > TAB_PERSONAL) {
+            return;
+        }
+        // No scroll animation: the tab should simply be there when the screen appears.
+        viewPager.setCurrentItem(tab, false);
+    }
 }
